The user info screen reads the emergency contact name from stored token data in two separate places: once when the screen is first filled, and again when a contact edit succeeds. The rule that the name must already be saved before the edit event is posted is recorded only at the second place. The click handler also builds the same kind of launch intent in each branch. Please consolidate this so each piece is written once and both paths always show the contact name the same way. Nothing visible to the user or to other screens should change.

The activity fills two rows from stored data. initView puts TokenUtil.getAddress() into tvAddress. initData puts TokenUtil.getContactName() into tvContactName. When the contact is edited elsewhere, an EditContactPeopleSuccessEvent arrives. Its handler repeats the initData line exactly, and it adds a comment that the event carries no data, so the name must already be stored before the event is posted.

That is the duplication I want to remove. There are two identical statements that read the contact name and show it. The precondition that makes the event path correct sits beside only one of them. If someone later changes how the name is shown, for example by adding a fallback for an empty name, they have to find both copies. If they miss the one in initData, the first display and the refreshed display drift apart, and the screen looks different depending on how the user got there.

The click handler has a smaller version of the same problem. Each branch of the switch in viewOnClick builds new Intent(this, SomeActivity.class) and hands it to startActivity. Only the target class differs between the branches. Repeating the intent construction adds noise, and it makes the branches look as if they could differ in more than their destination.

My approach is two small private helpers. The first reads TokenUtil.getContactName() and sets it on tvContactName. initData and editContactPeopleSuccess both call it. The comment about the empty event and the save-before-post rule moves onto that helper, so it now covers every place that shows the name. The second helper takes the class of the screen to open and starts it. Both switch arms call it with LocationActivity.class or EmergencyContactPeopleActivity.class.

I considered going further and folding the address into a combined "show stored user info" method called from one lifecycle hook. I am not doing that. The address is set in initView and the contact name in initData. Merging them would move one of those reads to a different hook, which is probably called in a fixed order by BaseActivity, and I do not want to change when either row is first filled. The address also has a second display path in setAddressSuccess, and that path deliberately shows the pending address field rather than the stored value. A helper that always reads TokenUtil would blur that distinction. So the address stays as it is.

I also considered replacing the switch with a map from view id to target class. With only two destinations, and the address label and address text sharing one case, a map adds machinery without removing anything real. The switch stays. Its arms just become one call each.

The helper names are private and new. Nothing outside the class relies on them. viewOnClick keeps its name and signature, because the generated binding class calls target.viewOnClick(p0). initData, initView and setAddressSuccess keep their overriding signatures too. The bound view fields are untouched, since the binding code probably assigns every one of them.

The Intent import is still needed because the launch helper uses it. No import becomes unused and none has to be added. TokenUtil is still used by initView for the address and by the new contact-name helper.

Behaviour must be identical. Take a tap on tv_address. Today this runs startActivity(new Intent(this, LocationActivity.class)). Afterwards the case falls through to the helper with LocationActivity.class, which builds the same intent from the same activity context and starts it. A tap on tv_emergency_contact_people_label today starts EmergencyContactPeopleActivity. Afterwards it does the same through the helper. No extras or flags are added in either case.

For the contact name, suppose the stored name is "contact A" when the screen opens. initData shows "contact A" today and will show "contact A" through the helper. Now the edit screen saves "contact B" and posts the event. The handler today calls TokenUtil.getContactName() and shows "contact B". Afterwards it calls the helper, which does the same read at the same moment on the main thread, because the @Subscribe annotation with ThreadMode.MAIN is unchanged.

There are edge cases, and none of them change. If the stored name is null or empty, setText receives exactly the value it receives today. If the event arrives before the name is saved, the screen shows the old name, exactly as now. The helper only makes that precondition documented in one place instead of hiding it in the handler. The view id that falls through the switch without matching still does nothing.

A test should pin down three things. initData and an EditContactPeopleSuccessEvent both produce the stored name in tv_contact_name. A later event after the stored name changes updates the text. Each of the three clickable views launches the expected activity class: LocationActivity for both address views, and EmergencyContactPeopleActivity for the contact label. A Robolectric test checking the next started intent's component would cover the launch part directly.

The header comment at the top of the class still describes the behaviour accurately: contact edits are picked up by rereading the stored name, and the address flow is unchanged. The comment on the pending address field stays true as well, so neither needs rewording. The only comment that moves is the one about the empty event, and it moves to the helper it now describes.

@@ -83,7 +83,7 @@
 
     @Override
     public void initData() {
-        tvContactName.setText(TokenUtil.getContactName());
+        showStoredContactName();
     }
 
     @OnClick({R.id.tv_job_address_label, R.id.tv_address, R.id.tv_emergency_contact_people_label})
@@ -92,10 +92,10 @@
             // The label and the address text both open the same location picker.
             case R.id.tv_address:
             case R.id.tv_job_address_label:
-                startActivity(new Intent(this, LocationActivity.class));
+                open(LocationActivity.class);
                 break;
             case R.id.tv_emergency_contact_people_label:
-                startActivity(new Intent(this, EmergencyContactPeopleActivity.class));
+                open(EmergencyContactPeopleActivity.class);
                 break;
         }
     }
@@ -110,9 +110,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editContactPeopleSuccess(EditContactPeopleSuccessEvent event) {
-        // The event carries no data, so the new name is read back from TokenUtil and must already
-        // be saved there when the event is posted.
-        tvContactName.setText(TokenUtil.getContactName());
+        showStoredContactName();
     }
 
     @Override
@@ -122,4 +120,20 @@
         EventBus.getDefault().post(new RefreshUserEvent());
     }
 
+    /**
+     * Shows the emergency contact name held in the stored token data. Used when the screen is first
+     * filled and after EditContactPeopleSuccessEvent; that event carries no data, so the new name is
+     * read back from TokenUtil and must already be saved there when the event is posted.
+     */
+    private void showStoredContactName() {
+        tvContactName.setText(TokenUtil.getContactName());
+    }
+
+    /**
+     * Starts the given screen from this activity; every clickable row goes through here.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 }
